When someone is invited into a group from the member card, the screen that opened it gets back only a flag saying the invite call went through. It cannot tell which status the server returned, or whether the install SMS was actually accepted. Inside the screen, message 1 looks the same for every accepted status. An unexpected status sends nothing at all, so the dialog just sits there with no feedback.

The server status and the SMS outcome should be part of the activity result, under the extra keys "add_org_status_code" and "add_org_sms_sent". The status should also travel with the handler message. An unexpected status should reach the handler as its own message so the screen can react.

The background thread calls the CMS invite and reads the integer "status" from the raw response. It then builds an Intent with the single extra "add_org_status" set to true and calls setResult with RESULT_OK. If the checkbox is ticked, it may ask the server to send an install SMS, and it sends message 0 when that call reports code 0. Finally it sends message 1 for status 0, and for status 1 or 2 it first closes the dialog through CloseDialogRunnable. Any other status falls through both branches, so no message is sent. A NetworkException anywhere in the try block becomes message 100.

The result intent is the only thing the opening screen ever learns. Because "add_org_status" is always true, status 0, 1 and 2 all look identical from outside, and so does any unexpected status. The SMS outcome is logged as "HW_SMS OK" or "HW_SMS ERROR!" and otherwise reaches only the handler as message 0. It never reaches the result. Inside the activity, message 1 carries nothing, so the handler cannot show different text for status 0 and status 1 or 2 even though the thread already treats them differently.

The most natural carrier for the status is the Message itself. Its arg1 field is free and costs nothing. A handler that ignores arg1 today keeps behaving the same, because it only switches on what. I am adding a small static helper that builds a message with a given what and the status in arg1, and using it for both message 1 branches and for the new unexpected-status branch. Message 0 for the SMS and message 100 for the network error keep being built as they are now, since neither has a status to carry.

The result gets two more extras next to "add_org_status": "add_org_status_code" with the raw status, and "add_org_sms_sent" with a boolean. I am keeping "add_org_status" exactly as it is, because existing callers read it. I am putting the new key strings in package-level constants so the activity and anything in the package can refer to them without retyping the literals. Callers outside the package still have to use the literal names, which is why the task names them.

The SMS flag raises an ordering question. setResult runs before the SMS step, and I do not want to move it. If the SMS call throws a NetworkException today, the result has already been set to RESULT_OK. Moving setResult after the SMS call would silently change that for callers.

So the first setResult puts "add_org_sms_sent" as false. Only when the SMS call reports code 0 does the thread set the flag to true and call setResult again with the same intent, just before it sends message 0. That keeps the rule that the result is in place before any handler message goes out. It also means a failed, skipped or unticked SMS step leaves the flag false without any extra branches. I considered relying on setResult keeping a reference to the intent and only mutating the extra, but calling setResult again says what is meant and does not depend on that detail.

For an unexpected status I add an else branch that logs the value and sends a new message code, 101, with the status in arg1. I chose 101 so it sits next to 100, the other failure code the thread already uses. It stays clear of 0 and 1, the codes this thread sends for success. The activity's handler probably only knows 0, 1 and 100 today. It still has to be checked that 101 is unused there, and the handler needs a case for it before the screen shows anything. Until then the message is probably just ignored, which is no worse than today.

The dialog is still not closed for unknown statuses, because what the screen should do there is a UI decision that belongs in the handler. The result is still RESULT_OK with "add_org_status" true in that case too, as the existing comment about setting the result whatever the status is says.

Two examples with the new lines in place. First, status 0 with the checkbox ticked, a non-empty mobile, a positive orgId, and an SMS response with code 0. Today the result holds only add_org_status true, and the handler gets message 0 and then message 1 with arg1 at its default 0. Afterwards the result holds add_org_status true, add_org_status_code 0 and add_org_sms_sent true, set before message 0. The handler then gets message 0 and message 1 with arg1 0.

Second, status 3 with the checkbox unticked. Today the result holds add_org_status true and the handler hears nothing. Afterwards the result also carries add_org_status_code 3 and add_org_sms_sent false, "inviteJoinGroup status = 3" is logged, and the handler gets message 101 with arg1 3.

The comment above the status read says that any other value sends no status message, so it has to be rewritten. The file header gets a sentence about the new extras and codes. The comment about message 0 coming ahead of message 1 stays true. The call sites elsewhere only construct the thread and close the dialog through it, so nothing there changes.

A test with a stubbed invite response should pin down several things. Statuses 0, 1 and 2 should each produce message 1 with the matching arg1, and status 1 or 2 should still close the dialog. A status outside those should produce message 101 carrying that status. The result extras should match the status, and "add_org_sms_sent" should be true only when the SMS call returns code 0, not when the SMS step is skipped or fails.

@@ -3,7 +3,9 @@
  * MemberCardAddClickListener shows the dialog. It calls the CMS invite, sets the activity result
  * to RESULT_OK with add_org_status, and optionally asks the server to send an install SMS.
  * Outcomes reach the activity's handler as message codes, and status 1 or 2 also closes the dialog
- * through CloseDialogRunnable.
+ * through CloseDialogRunnable. Status messages carry the server status in arg1, and a status other
+ * than 0, 1 or 2 is reported as MSG_UNKNOWN_STATUS. The result intent also carries the status
+ * (add_org_status_code) and whether the install SMS was accepted (add_org_sms_sent).
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -24,6 +26,23 @@
         this.owner = owner;
     }
 
+    // Result extra holding the raw "status" value returned by the invite call.
+    static final String EXTRA_STATUS_CODE = "add_org_status_code";
+
+    // Result extra telling whether the server accepted the install SMS request.
+    static final String EXTRA_SMS_SENT = "add_org_sms_sent";
+
+    // Handler message sent when the invite call returns a status other than 0, 1 or 2.
+    static final int MSG_UNKNOWN_STATUS = 101;
+
+    // Builds a handler message that carries the invite status in arg1.
+    private static Message statusMessage(int what, int code) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        return msg;
+    }
+
     @Override
     public void run() {
         try {
@@ -35,12 +54,15 @@
                             name,
                             owner.activity.group.getId());
 
-            // Status 0, 1 or 2 each end in message 1 below; any other value sends no status
-            // message from this thread.
+            // Status 0, 1 or 2 each end in message 1 below; any other value ends in
+            // MSG_UNKNOWN_STATUS. Both carry the status in arg1.
             int code = ActionConstants.getInstance().getRawData(res).getIntValue("status");
 
             Intent intent = new Intent();
             intent.putExtra("add_org_status", true);
+            intent.putExtra(EXTRA_STATUS_CODE, code);
+            // Turned to true below only when the server accepts the install SMS.
+            intent.putExtra(EXTRA_SMS_SENT, false);
             // The result is set whatever the status is, as soon as the invite call returns without
             // a NetworkException.
             owner.activity.setResult(Activity.RESULT_OK, intent);
@@ -61,6 +83,10 @@
                     OrganizationCmsService serverPageService = OrganizationCmsService.getInstance();
                     if (serverPageService.getJsonModel(str).getCode() == 0) {
                         Logger.iForOrganization("HW_SMS OK");
+                        // Set the result again, before message 0, so the caller learns the
+                        // SMS went out.
+                        intent.putExtra(EXTRA_SMS_SENT, true);
+                        owner.activity.setResult(Activity.RESULT_OK, intent);
                         Message msg = new Message();
                         msg.what = 0;
                         owner.activity.handler.sendMessage(msg);
@@ -74,16 +100,17 @@
                 }
             }
             if (code == 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                owner.activity.handler.sendMessage(msg);
+                owner.activity.handler.sendMessage(statusMessage(1, code));
             }
             else if (code == 1 || code == 2) {
                 // Status 1 or 2 closes the dialog on the UI thread before message 1 is sent.
                 owner.activity.runOnUiThread(new CloseDialogRunnable(this));
-                Message msg = new Message();
-                msg.what = 1;
-                owner.activity.handler.sendMessage(msg);
+                owner.activity.handler.sendMessage(statusMessage(1, code));
+            }
+            else {
+                // Any other status is passed on so the screen can react instead of waiting.
+                Logger.e("inviteJoinGroup status = " + code);
+                owner.activity.handler.sendMessage(statusMessage(MSG_UNKNOWN_STATUS, code));
             }
         }
         catch (NetworkException e) {
